Values saved through the setters in this class can be neither deleted nor checked by the plain key callers use. The only removal helper is private and uses the raw key. Callers need a public way to clear an entry, such as the saved "color", and to test whether one exists, using the same key as the setters.

Every setter here encrypts the key with GFDCrypt.encrypt before it writes. That covers strings, booleans, longs and ints. `hasKey` is different: it calls `contains(key)` on the default preferences with the key exactly as passed, and its own comment says callers must pass the encrypted form. A caller that stored "color" with `setPrefString` and then asks `hasKey(ctx, "color")` gets false. The entry sits under the encrypted key, not under "color". There is also no public way to remove an entry. So a stored colour can only be overwritten, never cleared so that `getPrefString` falls back to its default.

I want two small public methods that take the plain key and encrypt it the same way the setters do. The first removes the entry. The second checks whether it exists, and it can simply pass the encrypted key on to `hasKey`. I could repair the private `reomveKey` and make it public instead. But it takes a `SharedPreferences` parameter, checks existence against the default preferences rather than that parameter, and works on the raw key. Changing its meaning would be riskier than adding a clear public entry point. `hasKey` also stays as it is, because existing callers may already pass encrypted keys to it.

The removal writes with `commit()`, like the setters, so a read that follows sees the change. Since all value types share the same key encryption, one remove method clears a string, boolean, long or int entry alike. The existence check returns true for an entry whose stored string is blank. The getters still treat such an entry as absent, which differs from what `contains` means. A test should store "color", confirm that the new check returns true, and confirm that `hasKey` with the plain key stays false. It should then remove the entry and expect `getPrefString(ctx, "color", "x")` to give "x" and the check to give false.

Example: after `setPrefString(ctx, "color", "red")`, the current code gives false for `hasKey(ctx, "color")` and offers no removal. With the new methods, the plain-key check gives true, and after removal `getPrefString(ctx, "color", "none")` returns "none".

@@ -168,6 +168,19 @@
     }
 
     /**
+     * 删除通过本类保存的值.
+     *
+     * @param context 上下文.
+     * @param key     键（未加密）.
+     */
+
+    public static void removePref(Context context, String key) {
+        final String preferenceKey = GFDCrypt.encrypt(key);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(preferenceKey).commit();
+    }
+
+    /**
      * 删除键和值.
      *
      * @param p       SharedPreferences.
@@ -199,4 +212,16 @@
                 .contains(key);
     }
 
+    /**
+     * 判断是否存在通过本类保存的键.
+     *
+     * @param context 上下文.
+     * @param key     键（未加密）.
+     * @return true 存在，false不存在.
+     */
+
+    public static boolean hasPrefKey(Context context, String key) {
+        return hasKey(context, GFDCrypt.encrypt(key));
+    }
+
 }
